On the full-time and message screens of the hire flow, the create-project action runs the back callback. Someone who asks to create a project is therefore sent out of the screen, although the graph has a create-project destination. The action on both screens should open that destination, and going back from it should return the user to the screen they started from. Tapping the action twice in quick succession must not open the destination twice. The create-project screen itself should keep leaving through the back callback, and the way the graph is constructed must not change.

The cause is in how the screens are wired. `FulltimeScreenComposable` and `MessageScreenComposable` each take an `onCreateProject` callback, and both receive `onBack`. The comment in the full-time block says so openly: `onBack` is reused, so that each of these screens leaves through the same callback. The create-project action therefore does whatever the host does for back, and nothing in these two blocks ever asks for `HireActivity.HireDestination.CreateProject.route`. That route is registered in the same graph, only a few lines further down.

The class already holds what it needs. `navController` is a constructor property, and the create-project block passes it on to `CreateProjectComposable`. I can open the destination from here without asking the host for anything new. The obvious alternative is an extra constructor callback for creating a project. That would make every host write the same navigation call, and a host that did not supply it would still have the wrong behaviour. Passing the nav controller into the two screens would be worse, because their parameters are declared elsewhere and they have no other need to know about routes.

So I want one private function, `openCreateProject`, which both screens call from their `onCreateProject` lambda. It navigates to the create-project route with a plain `navigate` call. That call pushes the new entry above the current one and pops nothing, so ordinary back navigation returns to the full-time or message screen. I don't want `popUpTo` here, because it could discard the very screen the user should return to.

Double taps need care. During a transition the outgoing screen can still be on display and still receive clicks, so a bare `navigate` could run twice and leave two create-project entries on the back stack. Setting `launchSingleTop` would cover that exact case. It would not cover a tap that arrives after the user has already moved to some other destination, for example through a quick selection just before. Comparing the current destination's route with the route of the screen that was tapped covers both cases, so the function takes the originating route as `from` and returns early when it no longer matches.

Take a back stack whose top entry is the full-time route. Today a tap on create project calls `onBack()`, and the create-project route is never requested. With the new wiring, `openCreateProject` receives the full-time route, finds that `currentDestination?.route` is equal to it, and navigates. The top entry is now create-project, with full-time directly beneath it. A second tap from the outgoing screen passes the full-time route again, but the current route is now the create-project one, so the function returns and the stack stays as it is.

The message screen behaves the same way with its own route. If the message route is current, the first tap puts create-project above it, and back leads to the messages again. Passing the wrong `from` value would make the action silently do nothing, so each block has to name the same route it is registered under. `currentDestination` is nullable. If there is no current destination the comparison fails and the tap is ignored, which is reasonable because there is no screen to return to.

I leave `CreateProjectComposable` alone. It also receives `onBack` as `onCreateProject`, but it is the destination the action leads to, so opening the same route from there would achieve nothing. It also has the nav controller, so it can probably reach the later steps by itself. What the host's `onBack` does still has to be checked. If it closes the whole activity, leaving the create-project screen through that callback will skip the screen the user came from, whereas system back will not.

Two comments become false and have to change with the behaviour. The class header says that the four main screens share `onBack`, which will no longer hold for the full-time and message screens. The note in the full-time block describes the reuse that is going away there. The explanation for the remaining reuse belongs in the create-project block, next to the line it describes. The constructor keeps its parameters, so hosts build the graph exactly as before.

A test should host the graph with a test nav controller and trigger the create-project action on each of the two screens. It should check that the current route is the create-project one, that the previous entry is the originating screen, and that `onBack` was not called. A second case should invoke the same callback twice in a row and check that one pop returns to the originating screen. A third should confirm that `onCreateProject` on the create-project screen still calls `onBack`.

@@ -1,10 +1,12 @@
 /*
  * Registers each hire destination on a NavGraphBuilder and is passed wherever a graph builder
  * lambda is expected. Each route from HireActivity.HireDestination gets one composable. The four
- * main screens share the user and the onBack and onSelect callbacks captured at construction. The
- * remaining project-creation routes all render HireNavGraphDestinations, each with a different
- * index. The screen and filter states are owned by the caller, and only the full-time screen
- * receives them.
+ * main screens share the user and the onSelect callback captured at construction. The freelance and
+ * create-project screens also get onBack. The create-project action of the full-time and message
+ * screens opens the CreateProject route on the nav controller, and going back from there returns to
+ * the screen the user came from. The remaining project-creation routes all render
+ * HireNavGraphDestinations, each with a different index. The screen and filter states are owned by
+ * the caller, and only the full-time screen receives them.
  */
 package com.telvono.network.hire
 
@@ -35,12 +37,14 @@
         composable(
             route = HireActivity.HireDestination.Fulltime.route
         ) {
-            // onBack is reused as onCreateProject here and in the Message and CreateProject
-            // screens, so each of them leaves through the same callback.
+            // Creating a project stays inside this graph: it opens the CreateProject route
+            // above this screen instead of leaving through onBack.
             FulltimeScreenComposable(
                 net = user,
                 onSelectFulltime = onSelectFulltime,
-                onCreateProject = onBack,
+                onCreateProject = {
+                    openCreateProject(from = HireActivity.HireDestination.Fulltime.route)
+                },
                 onSelect = onSelect,
                 relocationSelected = screenState,
                 filterState = filterState
@@ -50,10 +54,13 @@
         composable(
             route = HireActivity.HireDestination.Message.route
         ) {
-            // The showMessage flag fixed at construction becomes hasMessaged.
+            // The showMessage flag fixed at construction becomes hasMessaged. Creating a project
+            // works as it does on the full-time screen.
             MessageScreenComposable(
                 net = user,
-                onCreateProject = onBack,
+                onCreateProject = {
+                    openCreateProject(from = HireActivity.HireDestination.Message.route)
+                },
                 onSelect = onSelect,
                 hasMessaged = showMessage,
             )
@@ -62,7 +69,9 @@
         composable(
             route = HireActivity.HireDestination.CreateProject.route
         ) {
-            // Of the three screens above, only this one gets the nav controller.
+            // The full-time and message screens lead here when the user creates a project, so
+            // this screen does not open the route again. Its own onCreateProject leaves through
+            // onBack. Unlike those two screens, it is given the nav controller.
             CreateProjectComposable(
                 net = user,
                 onCreateProject = onBack,
@@ -79,4 +88,18 @@
         composable(route = HireActivity.HireDestination.Categories.route) { HireNavGraphDestinations(navController, 4) }
         }
     }
+
+    /**
+     * Opens the CreateProject route above the screen registered under [from], so that going back
+     * returns to that screen.
+     *
+     * The call is ignored unless [from] is still the current destination. A screen can receive
+     * taps while it is animating out, and without this check a second tap would put another
+     * CreateProject entry on the back stack.
+     */
+    private fun openCreateProject(from: String) {
+        if (navController.currentDestination?.route != from) return
+
+        navController.navigate(HireActivity.HireDestination.CreateProject.route)
+    }
 }
